The tests for the print command queue do not show that a stale command added with timestamp checking is refused at that moment. If the check on adding stopped working, the stale command would still be dropped when taken, and the tests would pass. The difference matters on a full queue, where a useless command can push out a label still waiting to be printed. The tests should pin down that refused commands, too old or too far ahead, displace nothing, that stale commands queued unchecked do take a place, and that commands accepted inside the relevance window are served.

The weak spot is `staleCommandsNeverReachThePrinter`. It adds "refused" through `addCommandToFlowWithTimestampChecking`, "expired" through `addCommandToFlow` and then a current "fresh", and it expects "fresh" to be the first id out. Both stale commands are nine minutes old. The test's own comment says that a stale command queued unchecked is still dropped when taken, so there are two separate places where such a command can disappear, and the assertion only sees the end of the path.

That means the test cannot tell the two places apart. Suppose the checking add queued everything it was given. The queue would then hold "refused", "expired" and "fresh", the first two would be dropped on the way out, and `next(1)` would still return "fresh". The name "refused" claims something that the assertion does not establish. I want a case whose result changes when the refusal moves from adding to taking.

The observable difference is room in the queue. A refused command should occupy nothing, while a queued one counts towards the size even if it never gets printed. With `bufferSize = 2`, I queue A and B, which fills the buffer, and then offer one command that is too old and one that is too far ahead, both with checking. The expected ids are A and B. If the stale command were queued instead, it would push out A, and a label that is still wanted would be lost. The result could then no longer be A followed by B: `next(2)` would either return something else or run into its timeout.

The opposite behaviour deserves its own case, because `addCommandToFlow` accepts a command without looking at its age. I queue A, then a stale command unchecked, then B, again with room for two. The third add drops A, the stale command is dropped when taken, and the first id served is B. If the unchecked add began to refuse stale commands, A would survive and `next(1)` would return A. The existing test would not notice that either, since "fresh" comes out first both ways. The two new cases together fix the contrast between the two ways of adding.

A test that only proves refusals could be satisfied by a checking add that refuses everything outside a very narrow range. I therefore also want accepted commands close to both ends of the window, one seven minutes old and one fifty-nine minutes ahead. They go into a queue of two that already holds A, so the expected result is "old" followed by "ahead", with A dropped as the oldest. This shows that an accepted command counts towards the size like any other, and that commands stored at such times are still served when taken.

I considered asserting on `checkRelevanceCommandTimestamp` alone, but a correct predicate does not show that the checking add consults it, nor when. Inspecting the logger is another possibility, yet the tests pass `NOPLogger.NOP_LOGGER`, and matching log texts would tie them to wording rather than to behaviour. Reading ids out of a small full queue needs nothing beyond the calls these tests already make, and it describes the consequence that matters for printing.

The timestamps need some slack because the buffer probably compares them with the real clock. Values one minute outside the window work for the refusals: nine minutes old and sixty-one minutes ahead. The stale one only gets older while a test runs, and the far-ahead one would need a full minute to drift into the window. The accepted ones sit one minute inside, so the seven-minute-old command stays relevant far longer than the five seconds that `next` allows. Exact millisecond limits do not belong in cases that depend on the current time.

Because the stale timestamp is now needed in several tests, I give it a small helper, `staleCommand`, beside `command`, with `farAheadCommand` as its counterpart. Each computes its time when called and states its distance from the window in one place. The existing stale test uses the first helper and keeps the same three adds and the same assertion, so its check is as strict as before.

The new cases also need to queue several current commands in order, which `fullQueueDropsItsOldestAndRepeatsPassOnce` and `clearedQueueServesOnlyLaterCommandsAndStillDropsItsOldest` each write out with `withTimeout` and `forEach`. I move that into a suspending `addFresh`, which keeps the five-second limit, so an add that suspends on a full queue still fails the test instead of hanging it. It has to be suspending rather than open its own `runBlocking`, because most callers already run inside one. The sequences stay A, B, B, C and A, B, C, and both tests still expect B and C.

One case stays out on purpose: a far-ahead command queued unchecked. Taking probably applies the same window as adding, but these tests only state the drop for commands that are too old, and I do not want to fix a rule on a guess. The opening comment of the tests should mention the new distinction, since it lists what they cover. Everything else rests on `CommandBuffer` behaving as these tests already describe, so I expect the new cases to pass without any change to it, though that still has to be checked by running them.

@@ -1,7 +1,8 @@
 /*
  * Tests CommandBuffer, the queue between print commands and the printer. The tests cover which
  * timestamps count as relevant, and that stale commands are refused when added with checking and
- * dropped when taken otherwise. They also check that a full queue drops its oldest command, that
+ * dropped when taken otherwise. A refused command takes no place in the queue, while a stale one
+ * queued unchecked does. They also check that a full queue drops its oldest command, that
  * repeated commands come out once, and that clearing empties the queue. Each test fills a buffer
  * and then reads a number of sticker ids from its single flow within five seconds.
  */
@@ -38,11 +39,27 @@
     )
 
     /**
+     * The window runs from eight minutes ago to an hour ahead; nine minutes old is one minute
+     * outside it.
+     */
+    private fun staleCommand(id: String) = command(id, System.currentTimeMillis() - 9 * minute)
+
+    /** Sixty-one minutes ahead, which is one minute outside the window at its other end. */
+    private fun farAheadCommand(id: String) = command(id, System.currentTimeMillis() + 61 * minute)
+
+    /**
      * take cancels the collection after count items, and the timeout fails the test if fewer
      * arrive.
      */
     private fun CommandBuffer.next(count: Int) =
         runBlocking { withTimeout(5_000) { getSingleBufferFlow().take(count).toList().map { it.stickerId } } }
+
+    /**
+     * Queues current commands in the given order, unchecked. The timeout fails the test instead of
+     * hanging if an add suspends on a full queue.
+     */
+    private suspend fun CommandBuffer.addFresh(vararg ids: String) =
+        withTimeout(5_000) { ids.forEach { addCommandToFlow(command(it)) } }
 
     @Test
     fun commandsAreRelevantFromEightMinutesAgoToAnHourAhead() {
@@ -59,12 +76,10 @@
     @Test
     fun staleCommandsNeverReachThePrinter() {
         val buffer = CommandBuffer(NOPLogger.NOP_LOGGER)
-        // Nine minutes old, which is one minute outside the window.
-        val stale = System.currentTimeMillis() - 9 * minute
         runBlocking {
-            buffer.addCommandToFlowWithTimestampChecking(command("refused", stale))
+            buffer.addCommandToFlowWithTimestampChecking(staleCommand("refused"))
             // queued unchecked, it is still dropped when taken
-            buffer.addCommandToFlow(command("expired", stale))
+            buffer.addCommandToFlow(staleCommand("expired"))
             buffer.addCommandToFlowWithTimestampChecking(command("fresh"))
         }
         // Only fresh comes out first, and both stale commands are gone.
@@ -72,10 +87,47 @@
     }
 
     @Test
+    fun refusedCommandsTakeNoPlaceInAFullQueue() {
+        val buffer = CommandBuffer(NOPLogger.NOP_LOGGER, bufferSize = 2)
+        runBlocking {
+            buffer.addFresh("A", "B")
+            buffer.addCommandToFlowWithTimestampChecking(staleCommand("stale"))
+            buffer.addCommandToFlowWithTimestampChecking(farAheadCommand("ahead"))
+        }
+        // Had either one been queued, it would have pushed out A.
+        assertEquals(listOf("A", "B"), buffer.next(2))
+    }
+
+    @Test
+    fun staleCommandsQueuedUncheckedTakeAPlace() {
+        val buffer = CommandBuffer(NOPLogger.NOP_LOGGER, bufferSize = 2)
+        runBlocking {
+            buffer.addFresh("A")
+            buffer.addCommandToFlow(staleCommand("expired"))
+            buffer.addFresh("B")
+        }
+        // The third add drops A, and expired is dropped when taken, so B comes out first.
+        assertEquals(listOf("B"), buffer.next(1))
+    }
+
+    @Test
+    fun checkedCommandsInsideTheWindowAreQueuedLikeAnyOther() {
+        val buffer = CommandBuffer(NOPLogger.NOP_LOGGER, bufferSize = 2)
+        val now = System.currentTimeMillis()
+        runBlocking {
+            buffer.addFresh("A")
+            // Both are one minute inside the window, so they stay relevant while the test runs.
+            buffer.addCommandToFlowWithTimestampChecking(command("old", now - 7 * minute))
+            buffer.addCommandToFlowWithTimestampChecking(command("ahead", now + 59 * minute))
+        }
+        // Both are accepted into a queue of two, so A is dropped.
+        assertEquals(listOf("old", "ahead"), buffer.next(2))
+    }
+
+    @Test
     fun fullQueueDropsItsOldestAndRepeatsPassOnce() {
         val buffer = CommandBuffer(NOPLogger.NOP_LOGGER, bufferSize = 3)
-        // The timeout fails the test instead of hanging if an add suspends on the full queue.
-        runBlocking { withTimeout(5_000) { listOf("A", "B", "B", "C").forEach { buffer.addCommandToFlow(command(it)) } } }
+        runBlocking { buffer.addFresh("A", "B", "B", "C") }
         // Four adds go into a queue of three: A, the oldest, is dropped, and the two B commands
         // yield a single B.
         assertEquals(listOf("B", "C"), buffer.next(2))
@@ -88,7 +140,7 @@
             buffer.addCommandToFlow(command("before"))
             // Clearing removes before, so it is never served.
             buffer.clearBuffer()
-            withTimeout(5_000) { listOf("A", "B", "C").forEach { buffer.addCommandToFlow(command(it)) } }
+            buffer.addFresh("A", "B", "C")
         }
         // Three adds into a queue of two drop A, leaving B and then C.
         assertEquals(listOf("B", "C"), buffer.next(2))
